When saving a backup, the chooser lists only folders, so the user cannot see which backups already exist in a folder or reuse an existing file's name without retyping it. Pressing OK with a blank name reports the folder itself as the target file, and a name that matches a folder is accepted the same way. In save mode, existing files should appear, and tapping one should put its name in the field. A blank name or a folder name should keep the user in the same folder instead of being reported. In both modes, list folders before files, ignoring case.

Today `start` builds `entries` from `folder.listFiles()`. It keeps a file only when `file.isDirectory() || !saving`, so save mode shows nothing but the up row and subfolders. The files are ordered with plain `Arrays.sort(files)`, which compares whole paths and mixes folders and files together. On a case-sensitive path comparison it also puts every capitalised name ahead of every lowercase one. When OK is pressed, `onClick` trims the typed text, resolves it against `folder` and hands the absolute path straight to the listener, with no check of any kind.

That leaves three gaps, and all of them come from the same place: save mode treats the folder's existing files as if they were not there. The user picks a backup location blind. They have to remember and retype an existing backup's name to replace it. Nothing stops a name that cannot be a file. An empty name makes `new File(folder, "")` resolve to the folder itself, so the listener receives a directory path. A name such as `Music` in a folder that has a `Music` subfolder does the same. The caller probably goes on to open that path for writing, and that can only fail.

One alternative is to keep hiding files and only validate the OK press. That fixes the bad targets, but it still makes the user retype names they can see in a file manager. Another is to let a tapped file in save mode report its path at once, the way open mode does. That would overwrite a backup with a single tap and skip the name field entirely, which is too easy to do by accident. I prefer to copy the tapped file's name into the field and show the same folder again. The user still confirms with OK, and can still edit the name first.

A new dialog is needed for each of these cases, because both an item tap and the positive button dismiss an AlertDialog on their own. The code already handles this for folder taps: it saves the field text into `fileName` and calls `start()` again. I reuse that for the file tap, which sets `fileName` to the file's name, and for a rejected OK press, which keeps the raw field text so nothing the user typed is lost. The directory branch stays as it is. Its comment about saving the typed text before `start` replaces the field remains true.

For validation, a name is rejected when it trims to the empty string or when `new File(folder, name)` is an existing directory. That second test also covers `.` and `..`, which both resolve to directories. I do not reject names that contain a slash. A name like `sub/x.bak` resolves under the current folder just as it does now, and refusing it would change what callers already get.

Listing files in save mode makes the order matter more, because folders and files now sit in one list. I am adding a comparator. It puts directories first, then orders each group by name with `compareToIgnoreCase`, and uses case-sensitive `compareTo` as a tie-break so the order stays stable. This needs `java.util.Comparator`. I keep it as a private static anonymous class, in the same pre-lambda style that the explicit `ArrayList<File>` suggests. Open mode gets the new order too, which the task asks for. Since both modes now list files as well as folders, the `saving` filter can go, and the whole listing becomes `list.addAll(Arrays.asList(files))`.

The up row is unaffected. The parent is still inserted at index 0 after the listing, so row 0 is "up" whenever a parent exists. The labelling still tests `entries[i].equals(folder.getParentFile())` and appends a slash to directories. The comment's example of `[parent, Music, a.json]` is still accurate, and now holds in save mode as well.

Here is an example. Take a folder holding a subfolder `Music` and files `old.bak` and `Notes.txt`. Save mode today shows the rows up and `Music/`. Afterwards it shows up, `Music/`, `Notes.txt`, `old.bak`. Lowercase `old` and capital `Notes` now sort by letter, not by case. Tapping `old.bak` reopens the same folder with `old.bak` in the field, and OK then reports the folder path plus `/old.bak`. Open mode with a folder `zeta`, a folder `Alpha` and a file `a.json` currently lists `Alpha/`, `a.json`, `zeta/`. It will list `Alpha/`, `zeta/`, `a.json`.

A second example: in save mode the user clears the field and presses OK. Today the listener receives the folder's own absolute path. Afterwards the same folder is shown again with an empty field, and the listener is not called. If the user types `  Music ` while a `Music` folder exists, the folder is shown again with the untrimmed text still in the field.

Several comments have to be fixed because they would become false. The file header says save mode lists only folders. The class javadoc describes the name only as preset from `fileName`. The `fileName` javadoc speaks only of typed names. The final `else` in `onClick` claims it is reached only in open mode. I rewrite each to describe the new behaviour. The positive-branch comment now explains why a blank or folder name loops back.

The caller that presets `fileName = "WheresMyCourier.bak"` and calls `start()` keeps working unchanged. The constructor, the public `fileName` field and the mode strings are untouched, so the restore path built with `"FileOpen"` behaves as before apart from the row order. Cancel still hands nothing to the listener.

A test should pin down several things. Save mode now lists files. Folders precede files, and each group is sorted case-insensitively. A file tap in save mode calls no listener and re-shows the folder with that name in the field. OK with a blank or whitespace-only name, or with the name of an existing subfolder, calls no listener. OK with a normal name still reports `new File(folder, trimmedName)`. Open mode still reports a tapped file's path immediately.

@@ -2,8 +2,10 @@
  * Shows a folder as an AlertDialog list, starting at external storage, and opens a new dialog for
  * each folder tapped. When a file is chosen it reports that file's absolute path to a
  * FileSelectionListener. start builds the entries array that onClick indexes, so start must run
- * before any tap arrives. In save mode only folders are listed and a name field with an OK button
- * is added. Open mode lists files too, and a tap on a file ends the walk.
+ * before any tap arrives. Both modes list folders before files. In save mode a name field with an
+ * OK button is added, a tap on a file copies its name into that field, and a blank name or one
+ * that names a folder shows the same folder again instead of being reported. In open mode a tap on
+ * a file ends the walk.
  */
 package com.weltavex.wmc.common;
 
@@ -18,17 +20,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * File chooser dialog. "FileSave" walks folders and takes a file name, preset from fileName;
- * "FileOpen" walks folders and takes an existing file. Confirming hands the file's absolute path
- * to the listener; cancelling hands nothing.
+ * File chooser dialog. "FileSave" walks folders and takes a file name, preset from fileName or
+ * copied from an existing file that is tapped; "FileOpen" walks folders and takes an existing
+ * file. Confirming hands the file's absolute path to the listener; cancelling hands nothing.
  */
 public class BackupTask implements DialogInterface.OnClickListener {
 
     /**
-     * Carries the typed name from one folder to the next, because each start builds a new
-     * EditText. Callers may preset it before start.
+     * Puts folders before files and orders each group by name without regard to case, falling
+     * back to the exact name so that names differing only in case keep a fixed order.
+     */
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Carries the name in the field from one dialog to the next, because each start builds a new
+     * EditText. It holds the typed text or the name of a file tapped in save mode. Callers may
+     * preset it before start.
      */
     public String fileName = "";
 
@@ -59,12 +78,10 @@
         // shown.
         File[] files = folder.listFiles();
         if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.isDirectory() || !saving) {
-                    list.add(file);
-                }
-            }
+            // Both modes list files as well as folders. Save mode shows them so that an existing
+            // backup can be seen and its name reused. Folders come first to stay at the top.
+            Arrays.sort(files, FOLDERS_FIRST);
+            list.addAll(Arrays.asList(files));
         }
         if (folder.getParentFile() != null) {
             // The parent goes first so that row 0 is "up". At the filesystem root there is no
@@ -98,7 +115,17 @@
         // BUTTON_POSITIVE is a negative constant, so it cannot clash with a row index.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // The typed name is trimmed and resolved against the folder that is currently shown.
-            listener.onFileSelected(new File(folder, nameField.getText().toString().trim()).getAbsolutePath());
+            String name = nameField.getText().toString().trim();
+            File target = new File(folder, name);
+            if (name.isEmpty() || target.isDirectory()) {
+                // A blank name resolves to the folder itself, and a folder cannot be written as a
+                // file. The button has already closed the dialog, so the same folder is shown
+                // again with the text kept as typed.
+                fileName = nameField.getText().toString();
+                start();
+                return;
+            }
+            listener.onFileSelected(target.getAbsolutePath());
         } else if (entries[which].isDirectory()) {
             if (saving) {
                 // Saves the typed text before start replaces the field, so the name survives the
@@ -107,8 +134,13 @@
             }
             folder = entries[which];
             start();
+        } else if (saving) {
+            // A tapped file in save mode only lends its name, so that OK then replaces it. The tap
+            // has closed the dialog, so the same folder is shown again with that name filled in.
+            fileName = entries[which].getName();
+            start();
         } else {
-            // Reached only in open mode, since save mode lists nothing but folders.
+            // In open mode a tapped file ends the walk.
             listener.onFileSelected(entries[which].getAbsolutePath());
         }
     }
